The shared set-up for the category screen tests only lets a test read the shelf as a map from package to view. That map loses the order of items inside a grid, and keeps just the last view when a package appears more than once. So a test cannot check where an entry sits, cannot notice an entry listed twice, and cannot click anything but the last copy of it. Tests need to read the shown packages grid by grid in order, count how often a package appears, and reach every view of it. The existing map must stay as it is.

The base class gives its subclasses one way to look at what the category screen shows: `shown(a)`. It finds the pager by `R.id.local_viewpager` and walks the pager's children. In each child it finds the `App_GridView` under `R.id.appgrid` and asks the grid's `AppListAdapter` for a fresh view per position. It puts each view into a `HashMap` keyed by the item's `appPackName`. Its own comment admits the limit: a package shown twice keeps only its last view. The map also has no order, which is why callers pass `keySet()` through `sorted` before comparing with a list.

So a whole class of checks cannot be written. A test cannot assert that entries in a grid appear in a given order. It cannot see that the shelf lists one package twice, which is a likely bug on a shelf that merges stored links and apps. `shown(a).size()` would still look right because duplicate keys collapse. And when a package does appear twice, a click or long-click test can only reach the last copy.

I want to keep `shown` exactly as it is. The category tests compare its size, its sorted key set, and the views it returns by key, for example `shown(a).get("link.a").findViewById(R.id.delete_icon)`. Changing it to a multimap or a list would break every one of those lines. Instead I add readers next to it that expose what the map throws away.

The first step is to pull the grid walk out of `shown` into a static `grids(a)`. It returns the `App_GridView` of every child the pager has created, in child order. Every new reader needs the same walk, and copying the findViewById loop four times is the kind of drift I want to avoid. `shown` then loops over `grids(a)` and keeps its inner body and its comments. Its behaviour does not change: the same views are inflated in the same order and put into the map the same way, so the last one for a package still wins.

There is one subtlety I have to be honest about in the comments. Child order is the order in which the pager added its page views. A pager usually creates the current page first and then its neighbours, so child order need not match page index. I will not call it the page order. What is reliable is the order inside each grid, which is the adapter's position order. `grids` says this plainly so nobody writes a test that assumes the first list is page zero.

`shownPages(a)` returns a `List<List<String>>`: one list per created grid, in that child order. Each list holds the `appPackName` of every adapter position, in position order, with repeats kept. It reads only `getItem` and never calls `getView`, so no views are inflated just to learn names. I return package names rather than `AppResource` objects because every existing list comparison in the tests is on names and `sorted` already works on strings.

`timesShown(a, pkg)` counts how often a package appears across all created grids by walking `shownPages`. I compare with `pkg.equals(p)` rather than `p.equals(pkg)`, so an item whose `appPackName` is null does not throw. `shown` would put such an item under a null key, which a `HashMap` allows, so the new reader should not be stricter.

`viewsOf(a, pkg)` returns every item view for a package across the created grids. Each is inflated with a null convertView, as `shown` does, so click tests stay off recycled views. It calls `getView` only for matching positions. That matters because `getView` on this adapter may bind listeners or read state, and inflating the whole shelf to pick out one package would add work for no reason. With it, a test can long-click the first copy of a duplicated link and check what happens to the second.

I considered making the pager walk cover pages that are not yet created, by going through the pager's own adapter. The base class only knows the pager as a `ViewGroup`, though, and I do not want to lean on pager or `AppShelfPagerAdapter` methods the file does not already use. All the new readers share `shown`'s scope: created pages only. I say so in each doc comment rather than implying more.

Take the case from the link tests: `store("link.a", "5", 7)`, `store("link.b", "5", 7)` and `store("link.c", "5", 7)`, then `open(5)`. Today `sorted(shown(a).keySet())` gives link.a, link.b, link.c no matter where they sit. With the new helpers, `shownPages(a)` gives each grid's names in adapter order, so a test can assert the order the screen really uses. If the shelf wrongly listed link.b twice in one grid, `shown(a).size()` would still be 3, but `timesShown(a, "link.b")` would give 2 and `viewsOf(a, "link.b")` would hold two views.

The header comment at the top of the file names `shown` as the way to read items. It has to say what `shown` keys by and mention the new readers, or it becomes misleading. The comment inside `shown` about keeping only the last view stays true, and I extend it to point at `viewsOf` and `timesShown`. Nothing else changes. `setUpApps`, `stopServer`, `store`, `open`, `idle` and `sorted` keep their bodies, and no new import is needed because `ArrayList`, `List` and `HashMap` are already imported.

Edge cases follow from the loops. A pager with no children gives an empty list from `grids`, so `shownPages` is empty, `timesShown` is 0 and `viewsOf` is empty, just as `shown` gives an empty map. A grid whose adapter has no items contributes an empty inner list, not no list. That lets a test see that a page exists but is blank, which the map cannot express. A package that is absent gives 0 and an empty list rather than null, so tests can assert on the result directly.

Tests that use these readers should check that the order within a grid matches how the screen sorts its entries. They should also check that a package stored once is counted once after reopening the screen, and that deleting one copy through its view leaves `timesShown` one lower. Existing tests that use `shown` need no change and keep getting the same map.

@@ -1,8 +1,10 @@
 /*
  * Resets process-wide static lists and flags before every test, because statics outlive each test
  * instance, then opens the database the screens read. Subclasses add entries with store, open the
- * category screen with open, and read the shown items through shown. A server that a test started
- * is stopped afterwards.
+ * category screen with open, and read the shown items through shown, which keys them by package.
+ * Where the order inside a grid or an entry shown more than once matters, shownPages lists the
+ * packages grid by grid, viewsOf gives every view of a package and timesShown counts its copies.
+ * A server that a test started is stopped afterwards.
  */
 package com.jalvaza.weibo.apps;
 
@@ -106,19 +108,75 @@
 	/** The item views the pager's grids show, by package. */
 	static HashMap<String, View> shown(App_CategoryNavigateActivity a) {
 		HashMap<String, View> views = new HashMap<String, View>();
-		ViewGroup pager = a.findViewById(R.id.local_viewpager);
 		// Covers only the pages the pager has created as children.
-		for (int p = 0; p < pager.getChildCount(); p++) {
-			App_GridView grid = pager.getChildAt(p).findViewById(R.id.appgrid);
+		for (App_GridView grid : grids(a)) {
 			AppListAdapter adapter = grid.getShelfAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// Passing no convertView inflates a fresh view for each item, which keeps click
-				// tests off recycled views. A package shown twice keeps only its last view.
+				// tests off recycled views. A package shown twice keeps only its last view;
+				// viewsOf and timesShown see every copy.
 				View v = adapter.getView(i, null, grid);
 				views.put(((AppResource) adapter.getItem(i)).appPackName, v);
 			}
 		}
 		return views;
+	}
+
+	/** The grids of the pages the pager has created, in the order the pager holds them as children. */
+	static List<App_GridView> grids(App_CategoryNavigateActivity a) {
+		List<App_GridView> grids = new ArrayList<App_GridView>();
+		ViewGroup pager = a.findViewById(R.id.local_viewpager);
+		// Child order is the order the pager created its pages in, which need not be the page
+		// order; the order of the items inside each grid is the adapter's.
+		for (int p = 0; p < pager.getChildCount(); p++) {
+			App_GridView grid = pager.getChildAt(p).findViewById(R.id.appgrid);
+			grids.add(grid);
+		}
+		return grids;
+	}
+
+	/** The packages each created grid shows, in adapter order with repeats kept, one list per grid. */
+	static List<List<String>> shownPages(App_CategoryNavigateActivity a) {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (App_GridView grid : grids(a)) {
+			AppListAdapter adapter = grid.getShelfAdapter();
+			// Reads the items only, so no views are inflated just to learn their names. An empty
+			// grid still adds an empty list.
+			List<String> page = new ArrayList<String>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				page.add(((AppResource) adapter.getItem(i)).appPackName);
+			}
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/** Every item view the created grids show for a package, in grid and adapter order. */
+	static List<View> viewsOf(App_CategoryNavigateActivity a, String pkg) {
+		List<View> views = new ArrayList<View>();
+		for (App_GridView grid : grids(a)) {
+			AppListAdapter adapter = grid.getShelfAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				// Inflates fresh views as shown does, but only for the matching positions.
+				if (pkg.equals(((AppResource) adapter.getItem(i)).appPackName)) {
+					views.add(adapter.getView(i, null, grid));
+				}
+			}
+		}
+		return views;
+	}
+
+	/** How often a package appears across the created grids; shown counts it once at most. */
+	static int timesShown(App_CategoryNavigateActivity a, String pkg) {
+		int n = 0;
+		for (List<String> page : shownPages(a)) {
+			for (String p : page) {
+				if (pkg.equals(p)) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	static List<String> sorted(java.util.Collection<String> c) {
